When a service call in the workflow tests is refused although the test expects it to go through, the failure only says that "true" was expected and "false" came back. The title and message the service put in its response are lost, so the cause has to be dug out by hand. Some folder validations that prepare a later step are not checked at all, so a refused folder shows up later as a puzzling failure, or lets the blocked-install check pass for the wrong reason. An unexpected refusal should fail at its own call and say why.

Nearly every service response in these tests carries its verdict in a SUCCESS entry, as the string "true" or "false". The tests compare that entry directly with `assertEquals("true", ...)`, on the value pulled out of the response in the same expression. The rest of the response is gone by the time the assertion runs, and the rest is where a refusal explains itself: the refused folder has an `exception` map with a `message`, and the failed install has one with a `title` and an `errorType`.

Take the unusable folder as an example. For a path such as `/tmp/w/file/folder`, where `file` is a regular file, the response holds SUCCESS "false" and the message "Unable to create the folder /tmp/w/file/folder.". If a test expected that call to succeed, the present form of assertion would report `expected:<[tru]e> but was:<[fals]e>` and nothing more. Whoever reads the report learns the line, but not that a folder could not be created, nor which one.

The second weakness is in calls whose verdict nobody reads. The product selection test validates a fresh `dest` folder and moves straight on to the product list. The install test does the same with both of its folders. Were one of those refused, the test would carry on with whatever destination the session has, and the complaint would come from a later assertion about sizes, a confirmation value or a missing file.

The blocked folder is the case that bothers me most. The test puts a regular file named `bin` in the way and expects the install to fail with the title "Installation Error" and the type "SIA". If the validation of that folder were refused, the install would probably run against some other destination, and on a machine where that destination is not writable it could fail with the same title and type. The check would then pass without ever exercising the obstacle it describes.

So I want two small assertions in the test class itself. `assertAccepted` takes a response and requires SUCCESS to be "true", with the service's own reason as the assertion message. `assertRefused` requires "false" and hands back the reported exception, because tests that expect a refusal usually go on to look at its text. Between them they cover every place here where a SUCCESS value is compared.

I considered having these helpers make the call as well, taking the session, the service name and the arguments. That would read slightly shorter, but the calls come in more than one form: some pass a name and a value, while `updateInstallOptions` is given the options map alone. Forwarding both forms would tie the helper to how the session declares its call method. Taking the finished response avoids that and leaves each service call looking exactly as it does now.

Putting the check inside the session's call method would be wrong for a different reason. Several calls here are refused on purpose: the unusable folder, `getDefaultProducts`, and the dependency check once A is deselected. Others answer something else entirely, such as `checkIfIncompatibleUpdateSource`, which is read through its own entry. The expectation belongs to the test, so the assertion stays with the test.

The failure text needs a fallback. The dependency check reports its refusal through `missing_controlling_products`, and I should not assume an `exception` map accompanies it. When there is no such map, the message therefore prints the whole response. A response of just `{SUCCESS=false}` gives `Service answered {SUCCESS=false}` in front of the usual comparison, whereas a response with an exception gives `Service refused with`, then the title, a colon and the message.

For the unusable folder, the new report contains "Unable to create the folder /tmp/w/file/folder." followed by the same expected and actual values as before. I do not know whether a folder refusal also has a title; if it has none, the text reads "null" in that spot, which is ugly but harmless. I prefer that to more branching in a helper whose only purpose is to pass information along.

Looking up the exception goes through an `instanceof Map` test instead of a plain cast. A refusal whose `exception` entry is absent, or is not a map, must not turn a passing check into a ClassCastException, and `getDefaultProducts` is currently checked for its verdict only. `assertRefused` returns null in that case, so a caller that wants the details still fails straight away if there are none to read.

Using the helpers on the calls that are already checked weakens nothing: the same string is compared with the same entry. The exact folder message, the title and type of the failed install, and the product named under `missing_controlling_products` are all still asserted. In the Turkish locale block, the accepted check remains inside the `try`, so the default locale is restored even when the assertion throws.

Four checks do become stricter. Three are the preparatory folder validations, which now have to be accepted. The fourth is the blocked install, which now has to answer "false" as well as carry its exception. I infer that it does, since the unusable folder answers with both and the later successful install answers "true" under the same key. That, and the acceptance of a folder that already holds a file, still has to be confirmed by running the suite.

The report itself deserves a test, because a helper that silently lost the reason would bring back today's problem without any test turning red. I provoke a real refusal with a folder beneath a regular file, pass the response to `assertAccepted`, catch the AssertionError and require its message to contain the full folder message. If nothing is thrown, the captured text stays null and the test fails, so it also proves that a refusal is not let through. A second assertion covers the fallback with a response that holds nothing but its verdict.

I keep that test on `contains` and do not compare the entire text, since the part after the reason is the assertion library's own wording and the title is something I have not established. The catch is limited to AssertionError, so an exception from the service call still surfaces as itself. Everything needed is already imported, and the helpers can stay private at the end of the class, because only these tests use them.

@@ -70,9 +70,8 @@
         // A path beneath a regular file cannot be created, which produces the failure message
         // checked below with the full path.
         String unusable = new File(tmp.newFile("file"), "MATLAB").getPath();
-        Map<String, Object> refused = s.call("FolderSelectionServices.validatedFolder", "installFolder", unusable);
-        assertEquals("false", refused.get("SUCCESS"));
-        assertEquals("Unable to create the folder " + unusable + ".", ((Map<?, ?>) refused.get("exception")).get("message"));
+        Map<?, ?> refusal = assertRefused(s.call("FolderSelectionServices.validatedFolder", "installFolder", unusable));
+        assertEquals("Unable to create the folder " + unusable + ".", refusal.get("message"));
 
         Locale locale = Locale.getDefault();
         // Under tr-TR, Java maps a lower-case i to a dotted capital when changing case, yet the
@@ -81,24 +80,41 @@
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             String install = new File(tmp.getRoot(), "Install").getPath();
-            assertEquals("true", s.call("FolderSelectionServices.validatedFolder", "installFolder", install).get("SUCCESS"));
+            assertAccepted(s.call("FolderSelectionServices.validatedFolder", "installFolder", install));
         } finally {
             Locale.setDefault(locale);
         }
 
         String dest = new File(tmp.getRoot(), "dest").getPath();
-        assertEquals("true", s.call("FolderSelectionServices.validatedFolder", "installFolder", dest).get("SUCCESS"));
+        assertAccepted(s.call("FolderSelectionServices.validatedFolder", "installFolder", dest));
         // Once the folder is kept, the source is reported compatible, and after
         // validateFolderAfter the context's destination equals the last validated path.
         assertEquals("false", s.call("FolderSelectionServices.checkIfIncompatibleUpdateSource").get("incompatibleUpdateSource"));
-        assertEquals("true", s.call("FolderSelectionServices.validateFolderAfter").get("SUCCESS"));
+        assertAccepted(s.call("FolderSelectionServices.validateFolderAfter"));
         assertEquals(dest, s.context().getDestinationFolder());
     }
 
     @Test
+    public void reportsTheReasonAServiceGivesForARefusal() throws Exception {
+        UiSession s = UiSession.withInstaller(tmp.getRoot());
+        String unusable = new File(tmp.newFile("file"), "folder").getPath();
+        Map<String, Object> refused = s.call("FolderSelectionServices.validatedFolder", "installFolder", unusable);
+        // The report stays null, and fails the check below, if the refusal is let through.
+        String report = null;
+        try {
+            assertAccepted(refused);
+        } catch (AssertionError e) {
+            report = e.getMessage();
+        }
+        assertTrue("report: " + report, report != null && report.contains("Unable to create the folder " + unusable + "."));
+        // Without an exception to quote, the whole response is reported.
+        assertEquals("Service answered {SUCCESS=false}", reasonIn(Collections.singletonMap("SUCCESS", "false")));
+    }
+
+    @Test
     public void selectsProductsWithTheirDependenciesAndSize() throws Exception {
         UiSession s = UiSession.withInstaller(tmp.getRoot());
-        s.call("FolderSelectionServices.validatedFolder", "installFolder", tmp.newFolder("dest").getPath());
+        assertAccepted(s.call("FolderSelectionServices.validatedFolder", "installFolder", tmp.newFolder("dest").getPath()));
         s.call("LoadFileListDataServices.loadFileListData");
         List<Map<String, Object>> products = (List<Map<String, Object>>) s.call("ProductSelectionServices.getProducts").get("productList");
         // Both products come back selected by default, A first and then B.
@@ -106,18 +122,18 @@
                 products.get(1).get("name"), products.get(1).get("isSelected")));
 
         s.call("CommonLoginIntegrationServices.storeLoginInfo", "loginInfo", Collections.singletonMap("emailAddress", "user@localhost"));
-        assertEquals("false", s.call("ProductSelectionServices.getDefaultProducts").get("SUCCESS"));
+        assertRefused(s.call("ProductSelectionServices.getDefaultProducts"));
 
         products.get(0).put("isSelected", false);
         // With A deselected, B's dependency on A is reported: A is listed under
         // missing_controlling_products and SUCCESS is false.
         Map<String, Object> missing = s.call("ProductSelectionServices.validateProductDependencies", "productList", products);
-        assertEquals("false", missing.get("SUCCESS"));
+        assertRefused(missing);
         assertEquals("A", ((List<Map<?, ?>>) missing.get("missing_controlling_products")).get(0).get("name"));
-        assertEquals("true", s.call("ProductSelectionServices.checkIncompatibleProducts").get("SUCCESS"));
+        assertAccepted(s.call("ProductSelectionServices.checkIncompatibleProducts"));
         products.get(0).put("isSelected", true);
-        assertEquals("true", s.call("ProductSelectionServices.filterProducts", "productList", products).get("SUCCESS"));
-        assertEquals("true", s.call("ProductSelectionServices.calculateSize").get("SUCCESS"));
+        assertAccepted(s.call("ProductSelectionServices.filterProducts", "productList", products));
+        assertAccepted(s.call("ProductSelectionServices.calculateSize"));
         // With both products selected, calculateSize gives an installation size of 0.02, compared
         // with zero tolerance.
         assertEquals(0.02, s.context().getInstallationSize(), 0);
@@ -130,12 +146,14 @@
         // installByFik fails with an SIA-typed Installation Error.
         File blocked = new File(tmp.newFolder("blocked"), "bin");
         blocked.createNewFile();
-        s.call("FolderSelectionServices.validatedFolder", "installFolder", blocked.getParent());
-        Map<?, ?> failure = (Map<?, ?>) s.call("FikInstallServices.installByFik").get("exception");
+        // The folder itself has to be accepted; otherwise the install could fail for a reason other
+        // than the blocked bin folder.
+        assertAccepted(s.call("FolderSelectionServices.validatedFolder", "installFolder", blocked.getParent()));
+        Map<?, ?> failure = assertRefused(s.call("FikInstallServices.installByFik"));
         assertEquals(Arrays.asList("Installation Error", "SIA"), Arrays.asList(failure.get("title"), failure.get("errorType")));
 
         File dest = new File(tmp.getRoot(), "dest");
-        s.call("FolderSelectionServices.validatedFolder", "installFolder", dest.getPath());
+        assertAccepted(s.call("FolderSelectionServices.validatedFolder", "installFolder", dest.getPath()));
         s.call("ProductSelectionServices.getProducts");
         // ShouldSkip is absent until setAgreeToLicense records the agreement, after which the
         // check answers "true".
@@ -147,7 +165,7 @@
         ((Map<String, Object>) options.get("user_experience")).put("selected", true);
         // Ticking user_experience in the returned options and sending them back makes the
         // context's user experience flag selected.
-        assertEquals("true", s.call("InstallOptionsServices.updateInstallOptions", options).get("SUCCESS"));
+        assertAccepted(s.call("InstallOptionsServices.updateInstallOptions", options));
         assertTrue(s.context().getUserExperiencePojo().isSelected());
 
         Map<String, Object> confirmation = s.call("ConfirmationServices.installConfirmationService");
@@ -155,13 +173,13 @@
         // Confirmation reports the validated destination and counts the products as "2 of 2".
         assertEquals("2 of 2 products", ((Map<?, ?>) confirmation.get("products")).get("confirmationValue"));
 
-        assertEquals("true", s.call("FikInstallServices.installByFik").get("SUCCESS"));
+        assertAccepted(s.call("FikInstallServices.installByFik"));
         assertTrue(new File(dest, "bin/a.sh").isFile() && new File(dest, "toolbox/b/b.m").isFile());
-        assertEquals("true", s.call("SetupNotesServices.getSetupNotes").get("SUCCESS"));
+        assertAccepted(s.call("SetupNotesServices.getSetupNotes"));
         s.call("InstallServices.setExitStatus", "exitStatus", "success");
         assertEquals(ExitStatus.SUCCESS, s.context().getExitStatus());
 
-        assertEquals("true", s.call("MATLABInstallerInitServices.finalizeSession").get("SUCCESS"));
+        assertAccepted(s.call("MATLABInstallerInitServices.finalizeSession"));
         // finalizeSession removes the context, so the session id no longer resolves.
         assertNull(ServiceContextManager.getContext(s.id));
     }
@@ -179,6 +197,34 @@
         s.call("MatlabInstallerServices.buildInstaller");
         Map<String, Object> options = s.call("InstallOptionsServices.getInstallOptions");
         // Sending the options back unchanged must succeed for this installer.
-        assertEquals("true", s.call("InstallOptionsServices.updateInstallOptions", options).get("SUCCESS"));
+        assertAccepted(s.call("InstallOptionsServices.updateInstallOptions", options));
+    }
+
+    /** Checks that a service accepted its call; if it did not, the failure says why. */
+    private static void assertAccepted(Map<String, Object> response) {
+        assertEquals(reasonIn(response), "true", response.get("SUCCESS"));
+    }
+
+    /**
+     * Checks that a service refused its call. Returns the exception it reported, or null when the
+     * response has none.
+     */
+    private static Map<?, ?> assertRefused(Map<String, Object> response) {
+        assertEquals("Service answered " + response, "false", response.get("SUCCESS"));
+        return exceptionIn(response);
+    }
+
+    /** The title and message of the reported exception, or the whole response without one. */
+    private static String reasonIn(Map<String, Object> response) {
+        Map<?, ?> exception = exceptionIn(response);
+        if (exception == null) {
+            return "Service answered " + response;
+        }
+        return "Service refused with " + exception.get("title") + ": " + exception.get("message");
+    }
+
+    private static Map<?, ?> exceptionIn(Map<String, Object> response) {
+        Object exception = response.get("exception");
+        return exception instanceof Map ? (Map<?, ?>) exception : null;
     }
 }
